The string fields of `TranslateCustomerBean` that come after the contacts are spelled out by hand in `writeToParcel`, again in `createFromParcel`, and a third time as positional constructor arguments. All of them are plain strings, so a swap in any one place compiles and quietly shows, say, the nation code where the website belongs. Please make the order of these fields something that is stated once and that writing and reading both follow, so that adding or moving a field cannot put the two sides out of step. The parcel layout, the restored values and the public API must stay as they are.

The bean flattens itself into a `Parcel` by hand. After the contact loop, `writeToParcel` writes `summaryId`, `nation`, `nationStr`, `salesleadsName` and `webSite` with five `writeString` calls. `createFromParcel` then reads five strings into locals of the same names and passes those locals, by position, to the constructor. The order of these five fields is therefore written down three times, and the header comment has to ask the maintainer to keep the two methods aligned.

The compiler cannot help with that alignment, because a `Parcel` carries no field names and all five values are of type `String`. If a sixth string is written but not read, the restored bean silently lacks it. If it is read but not written, `readString()` probably returns null at the end of the data and the `!!` throws, or it picks up whatever follows in a larger parcel. If two names change places on one side only, nothing fails at all and the values land in the wrong properties.

The consequence reaches the screens, because the bean is how customer data travels between them: `ClueDetailsPresenter` puts it into an intent under `"data"`, and `TranslateCustomerPresenter` takes it out again with `getParcelableExtra`. A misplaced string would appear there as wrong customer details, far away from the line that caused it.

I want one ordered list of these properties that both directions walk. A `KMutableProperty1<TranslateCustomerBean, String>` suits this well, because a single reference such as `TranslateCustomerBean::nation` supplies both the getter for writing and the setter for reading. A pair of separate lambdas per field would also work, but it would let me pair the getter of one property with the setter of another, which is the same mistake in a new form. The properties are already `var`, so setting them after construction needs no change to the class's constructor. The type comes from the standard library, and plain `get` and `set` on such a reference do not need the full reflection artifact.

The obvious alternative is `@Parcelize`, since the contact loop already calls `kotlinx.parcelize.parcelableCreator`. It would generate both methods, but it would also take the place of the public `Creator` class and the declared `CREATOR` field. Other code may refer to either by name, and that would have to be checked first. The list keeps both of them as they are and still removes the duplication that causes the risk. I leave `address` and the contacts outside the list, because the contacts are not a string and sit between `address` and the rest, so including them would need a more general field abstraction than this class justifies.

Take a bean with `nation = "DE"`, `nationStr = "Germany"` and the other three strings empty. The present lines write `""`, `"DE"`, `"Germany"`, `""`, `""` and read them back into the matching locals, so the result is correct. If someone exchanges only the two read lines for `nation` and `nationStr`, the restored bean has `nation = "Germany"` and `nationStr = "DE"`, without an error. With the shared list, the same five strings are written in the same order and each goes back through the reference it came from. Exchanging the two entries in the list moves the write and the read together, so the restored bean still has `"DE"` and `"Germany"` in the right places.

The edge cases keep their present outcome. With no contacts, the bean is built with an empty list and the five strings follow as before. A null string still throws, because the read keeps its `!!`. For a moment during reading the five properties hold their default `""`, but the bean is only returned after the loop has set every one of them, so no caller sees that state.

One gap remains, and I want the comment on the list to say so. A new `String` property that nobody adds to the list is neither written nor read, and it arrives with its default value. That is easier to notice than a shifted field, and it can no longer disturb its neighbours. The header comment also has to change, since it currently says that the two methods must keep the whole order in step by hand.

A test should give all seven properties distinct values, with at least two contacts, send the bean through a `Parcel` and compare the result with the original. Distinct values matter, because equal strings would hide a swap. A second case with an empty contact list is worthwhile, and a third could read the raw strings after the contacts in the order `summaryId`, `nation`, `nationStr`, `salesleadsName`, `webSite`, which pins the layout itself.

@@ -1,8 +1,9 @@
 /*
  * Holds a customer's address, contacts, nation and website details and flattens them into a Parcel
- * so they can be passed between Android components. writeToParcel and Creator.createFromParcel
- * must keep the same order: address, then the contact count and each contact, then the five
- * remaining strings.
+ * so they can be passed between Android components. The parcel holds address, then the contact
+ * count and each contact, then the strings listed in STRINGS_AFTER_CONTACTS. writeToParcel and
+ * Creator.createFromParcel both walk that list, so only address and the contacts have to be
+ * kept in the same order by hand.
  */
 package cn.elnodex.iglobalwin.mvp.model.entity
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable
 
 import androidx.annotation.Keep
+
+import kotlin.reflect.KMutableProperty1
 
 /**
  * 翻译客户详情数据
@@ -37,11 +40,10 @@
         for (contactBean in contact){
             contactBean.writeToParcel(dest, flags)
         }
-        dest.writeString(summaryId)
-        dest.writeString(nation)
-        dest.writeString(nationStr)
-        dest.writeString(salesleadsName)
-        dest.writeString(webSite)
+        // createFromParcel walks the same list, so each string returns to the property it came from.
+        for (property in STRINGS_AFTER_CONTACTS) {
+            dest.writeString(property.get(this))
+        }
     }
 
     class Creator : Parcelable.Creator<TranslateCustomerBean> {
@@ -56,13 +58,14 @@
                 // contactBean.writeToParcel wrote.
                 list.add(kotlinx.parcelize.parcelableCreator<ContactBean>().createFromParcel(parcel))
             }
-            val summaryId = parcel.readString()!!
-            val nation = parcel.readString()!!
-            val nationStr = parcel.readString()!!
-            val salesleadsName = parcel.readString()!!
-            val webSite = parcel.readString()!!
+            // The remaining strings start with their defaults and are all set before the bean is
+            // returned.
+            val customerBean = TranslateCustomerBean(address, list)
+            for (property in STRINGS_AFTER_CONTACTS) {
+                property.set(customerBean, parcel.readString()!!)
+            }
 
-            return TranslateCustomerBean(address,list, summaryId,nation,nationStr,salesleadsName,webSite)
+            return customerBean
         }
 
         override fun newArray(size: Int): Array<TranslateCustomerBean?> {
@@ -71,6 +74,17 @@
     }
 
     companion object {
+        // The strings that follow the contacts in the parcel, in parcel order. Writing and reading
+        // both use this list. A new String property needs an entry here, otherwise it is left out
+        // of the parcel and arrives with its default value.
+        private val STRINGS_AFTER_CONTACTS: List<KMutableProperty1<TranslateCustomerBean, String>> = listOf(
+            TranslateCustomerBean::summaryId,
+            TranslateCustomerBean::nation,
+            TranslateCustomerBean::nationStr,
+            TranslateCustomerBean::salesleadsName,
+            TranslateCustomerBean::webSite,
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<TranslateCustomerBean> = Creator()
     }
